The streaming video screen hides its loading indicator after a fixed three seconds, whatever the player is actually doing. A slow connection shows a black video area with no feedback. A fast one keeps the spinner up longer than needed. If the live webcam stream fails or ends, nothing happens and the screen just sits there. The stream is paused when the screen is left, but it is never resumed on return. The indicator should follow real buffering, a dropped stream should reconnect a limited number of times, and returning to the screen should resume playback.

Right now, when the service connects, `onServiceConnected` calls `mService.startPlayer` with the webcam URL. It hands `PlayerService.getExoPlayer()` straight to `videoView`, makes `videoContainer` visible, and posts a Runnable through a fresh `new Handler()` that sets `prog_layout` to INVISIBLE after 3000 ms. The existing comment admits this happens "whatever the buffering state". Nothing in the activity ever listens to the player, so its view of playback is purely a guess.

That guess fails in both directions. Take a stream that reaches the ready state after one second. Today the spinner stays over a playing picture for two more seconds. Now take one that needs six seconds to buffer. Today the spinner disappears at the three-second mark and the user sees an empty player for three seconds with no sign that anything is loading. Under the new code the first case hides the overlay at one second, when the player reports STATE_READY. The second hides it at six seconds, for the same reason. If the player drops back into STATE_BUFFERING mid-stream, which is common on a live feed, the overlay comes back.

The second gap is failure. A live webcam stream can error out or end. Nothing in the activity reacts, so the user is left with a frozen frame and no way to recover except leaving the screen. Leaving doesn't really help either. `onStop` calls `mService.pausePlayer()`, but there is no `onStart` counterpart. Coming back to the activity after pressing home, or after another activity covered it, shows a paused stream with no way to continue. The activity is only created once per visit, and `onServiceConnected`, reached through the binding made in `onCreate`, is the only place that starts the stream.

My plan is to make the activity observe the player instead of timing it. Exoplayer's `Player` interface is already implied by `videoView.setPlayer`, which accepts whatever `getExoPlayer()` returns. So I can keep a `Player` field and register a `Player.EventListener` on it. `onPlayerStateChanged` feeds an `updateProgress` helper: STATE_READY hides `prog_layout` and resets the retry counter, STATE_BUFFERING shows it, and STATE_ENDED schedules a reconnect. `onPlayerError` also schedules a reconnect. I use `onPlayerStateChanged(boolean, int)` and `onPlayerError(ExoPlaybackException)` because those are the long-standing callbacks of the 2.x event listener. Which Exoplayer version the build uses still has to be checked against these signatures.

I considered keeping the timed hide and just making it longer, or polling `getPlaybackState()` on a Handler loop. Both are still guesses and waste work. The listener is the mechanism the library offers for exactly this, and the view already depends on that library. I also considered using the bound `mService` to get the player. But the only accessor the service is known to have is the static `getExoPlayer()`, so I keep using that and re-read it on every attach.

Re-reading matters because `startPlayer` probably builds or re-prepares the service's player, and it may hand out a new instance on a restart. The new `attachPlayer` helper therefore always starts by calling `detachPlayer`. That removes the listener from any previous player and clears `videoView`. Then it takes the current player, registers the listener, attaches the view, shows the container, and immediately applies the current playback state. Applying the state right away matters: if the service's player was already ready before this activity bound, no state-change callback would come, and the overlay would otherwise stay forever. If the accessor returns null, attach simply stops. The activity is left with the progress layout visible and no player.

For reconnection I keep a single Handler field, `mHandler`, plus a single `mRetryRunnable`. That way pending retries can be cancelled by identity. The throwaway `new Handler()` of today could not be cancelled, and its Runnable could fire after the activity was destroyed. `scheduleRetry` first removes any pending retry, so an error quickly followed by STATE_ENDED only queues one restart. It gives up once `mRetryCount` reaches `MAX_RETRIES` (3) or when the service is gone. Otherwise it increments the count, shows the progress layout and posts the restart after `RETRY_DELAY_MS` (3000 ms). `restartStream` calls `startPlayer` with the same webcam string resource and re-attaches. For example, if a stream errors three times without ever getting ready, there are three restarts three seconds apart. On the fourth error the overlay is hidden and no further attempt is queued. If the second attempt reaches READY, the counter returns to zero, so a later drop gets a full three attempts again.

Giving up silently leaves the PlayerView with its last frame. That is why `onStart` is part of the same change. When the service is already bound, which is not the case on the very first start because binding is asynchronous, `onStart` resets the counter. It then restarts the stream if there is no player or the player is IDLE or ENDED, and otherwise calls `setPlayWhenReady(true)` to resume after the pause from `onStop`. Leaving and returning becomes the user's manual retry. It also covers the case where `pausePlayer` turns out to release the player rather than merely pause it: an IDLE player gets restarted instead of being told to play. On the first launch `mService` is still null in `onStart`, so the stream is not started twice; `onServiceConnected` remains the single starting point there.

`onStop` keeps pausing through the service, but now also cancels any pending retry. Otherwise a reconnect could start the stream behind the user's back while the screen is not visible. `onStart` brings it back on return. `onBackPressed` is left as it is: it pauses and finishes, and `onStop` follows anyway.

`onServiceDisconnected` now cancels pending retries, detaches the player so the listener no longer calls into a dead service, clears `mService` and `mBound` as before, and shows the progress layout. That way a crashed service reads as "loading" rather than as a frozen picture. If the system rebinds, `onServiceConnected` starts over cleanly. `onDestroy` cancels retries and detaches before the existing `unbindService` call. Detaching there matters because the service's player probably outlives this activity. A listener left registered on it would keep the destroyed activity reachable and keep touching its views.

The initial state in `onCreate` stays the same: the container is GONE and the progress layout VISIBLE. The latter now goes through `showProgress(true)`, so there is one place that decides which visibility values are used. Hiding keeps using INVISIBLE, exactly as the old Runnable did, so the layout does not shift when the spinner disappears. The comment in `onServiceConnected` about the fixed delay becomes false and goes with the code it described. The comment about the static accessor moves into `attachPlayer`, where that call now lives.

Nothing outside the activity changes. Its class name and the way it is launched with a plain Intent stay the same, so starting it from the main screen and the test that checks the launched component class keep working. No new resources are needed; the reconnection reuses `R.string.webcam`.

A test, ideally a Robolectric one next to the existing service test, should pin down several behaviours. After binding with a player that reports READY immediately, the progress layout is invisible without waiting for any delay. A BUFFERING callback makes it visible again. Successive errors queue restarts at the 3000 ms interval and stop after three. A READY between failures resets the count. `onStop` removes a pending restart. `onStart` after `onStop` with a live player resumes it rather than restarting it. `onDestroy` leaves no listener registered on the service's player.

@@ -17,6 +17,8 @@
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,34 @@
     // declare variable of streaming service
     private PlayerService mService;
     private boolean mBound = false;
+    // the player currently shown in videoView, followed through mPlayerListener
+    private Player mPlayer;
+    private final Handler mHandler = new Handler();
+    // number of reconnection attempts made since the stream last reached the ready state
+    private int mRetryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // restart the webcam stream after a failure
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+
+    // follow the player's state so the progress layout reflects real buffering
+    private final Player.EventListener mPlayerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateProgress(playbackState);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            scheduleRetry();
+        }
+    };
 
     // define the serviceConnection to handle connection of player service
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -56,28 +86,82 @@
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
-            // start the webcam stream and attach the player
+            // start the webcam stream and attach the player; the progress layout now follows
+            // the player's own buffering state
             mService.startPlayer(getResources().getString(R.string.webcam));
-            // The player comes from a static accessor on PlayerService rather than from the bound
-            // instance.
-            videoView.setPlayer(PlayerService.getExoPlayer());
-            videoContainer.setVisibility(View.VISIBLE);
-            // The progress layout is hidden after a fixed 3000 ms, whatever the buffering state;
-            // the Handler posts to the main looper because this callback runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    prog_layout.setVisibility(View.INVISIBLE);
-                }
-            }, 3000);
+            attachPlayer();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            detachPlayer();
             mBound = false;
             mService = null;
+            showProgress(true);
         }
     };
+
+    // Attach the service's current player to the view and follow its playback state.
+    private void attachPlayer() {
+        detachPlayer();
+        // The player comes from a static accessor on PlayerService rather than from the bound
+        // instance; it is read again on every attach in case the service created a new one.
+        mPlayer = PlayerService.getExoPlayer();
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.addListener(mPlayerListener);
+        videoView.setPlayer(mPlayer);
+        videoContainer.setVisibility(View.VISIBLE);
+        // apply the current state at once, the player may already be ready
+        updateProgress(mPlayer.getPlaybackState());
+    }
+
+    // Stop following the player and release it from the view.
+    private void detachPlayer() {
+        if (mPlayer != null) {
+            mPlayer.removeListener(mPlayerListener);
+            mPlayer = null;
+        }
+        videoView.setPlayer(null);
+    }
+
+    private void updateProgress(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            mRetryCount = 0;
+            showProgress(false);
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            showProgress(true);
+        } else if (playbackState == Player.STATE_ENDED) {
+            // a live stream that ends has dropped, try to reconnect
+            scheduleRetry();
+        }
+    }
+
+    private void showProgress(boolean show) {
+        prog_layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Queue a reconnection, giving up after MAX_RETRIES attempts without reaching the ready state.
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mService == null || mRetryCount >= MAX_RETRIES) {
+            showProgress(false);
+            return;
+        }
+        mRetryCount++;
+        showProgress(true);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void restartStream() {
+        if (mService == null) {
+            return;
+        }
+        mService.startPlayer(getResources().getString(R.string.webcam));
+        attachPlayer();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +205,7 @@
         // load the banner ad
         mAdView.loadAd(request);
         videoContainer.setVisibility(View.GONE);
-        prog_layout.setVisibility(View.VISIBLE);
+        showProgress(true);
         // Binds whether or not the service already runs; the connection then starts the webcam
         // stream.
         Intent intent = new Intent(this, PlayerService.class);
@@ -132,9 +216,30 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the service's player, which outlives this screen.
+        mHandler.removeCallbacks(mRetryRunnable);
+        detachPlayer();
         // The binding made in onCreate ends with this screen.
         unbindService(mConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the stream paused in onStop; a player left idle or
+        // ended (after an error or exhausted retries) is restarted from scratch. On the first
+        // start the service is not bound yet and onServiceConnected starts the stream.
+        if (mService != null) {
+            mRetryCount = 0;
+            if (mPlayer == null
+                    || mPlayer.getPlaybackState() == Player.STATE_IDLE
+                    || mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                restartStream();
+            } else {
+                mPlayer.setPlayWhenReady(true);
+            }
+        }
     }
 
     @Override
@@ -175,8 +280,10 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen pauses the webcam stream, but only when the service is bound.
+        // Leaving the screen pauses the webcam stream, but only when the service is bound, and
+        // drops any pending reconnection; onStart resumes or restarts it.
         super.onStop();
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mService != null) {
             mService.pausePlayer();
         }
